The reports screen composables repeat themselves in ways that make small changes easy to get half right. ReportsBlock looks up the same received count twice, and each row decides twice whether its count is zero: once for the bar's fill and once for its text. HourPicker spells out both arrow buttons in full, including the wrap-around arithmetic, and CrmSummaryRow states the same width for each stat. State each of these rules once, so that a later adjustment cannot leave two places disagreeing. Everything drawn, and every hour reported through onChange, must stay exactly as it is.

The three composables here work, so this is purely about how often each rule is written down. In ReportsBlock, received.getOrElse(0) { 0 } appears in the call to delta and again in the call to fmt. The headline number and the comparison beside it must come from the same entry, but nothing ties them together except two identical expressions. If someone changes the fallback or the index in one of them, the header shows a total that its own change figure does not describe.

I read the first two entries into latest and previous, and then use latest for both purposes. Those names are an inference: the first entry is shown as the total received and the second is what it is compared with, so the first is probably the newer period. The fallback stays 0 for each entry. With received holding 40 and 30, the present code calls delta(40, 30, false) and fmt(40), and the new code makes the same two calls. With an empty received, both versions call delta(0, 0, false) and fmt(0).

The optional suffix can also be simpler. Today change holds the nullable result of delta, and the Head call unwraps it inline with let and an elvis operator that falls back to an empty string. I turn it into text where it is computed, using let followed by orEmpty, so Head receives a plain concatenation. A null result still adds nothing after " received", and a non-null result still adds the middle dot and the first part of the result.

The bar is the larger piece. The loop body mixes the label, the width calculation, the shape and two separate tests of count > 0, one choosing the background and the other choosing the text colour. These are really one decision, because white text belongs on the row's colour and muted text belongs on F.surface2. Changing only one of the tests would put white text on the surface colour, or muted text on a strong colour. I choose both colours in a single if that yields a pair, and destructure it into fill and ink.

I could do that inside the loop and leave the Box there, and that would remove the duplicate test. I prefer to move the bar into a private composable, ReportBar, because the loop then says only what a row is: a label with its spacing, then a bar. The width calculation and the colour choice sit next to the Box that uses them, along with the comments that explain them. ReportBar emits the same Box straight into whatever layout calls ReportsBlock, with no extra wrapper, so spacing and measurement are unaffected. The modifier order also has to stay, since clip must come before background for the corners to be rounded, and padding must come last so that it insets only the text.

Some concrete rows confirm this. With most at 120 and a count of 30, the fraction is 0.25 before and after, filled with the row's colour and written in white. With a count of 5, the fraction is about 0.042 and coerceIn raises it to 0.12. With a count of 0, the width is also 0.12, the fill is F.surface2 and the text is F.muted. One oddity carries over: if most and count are both 0, the float division gives NaN, and coerceIn does not correct it. Whether callers can pass that combination still has to be checked, and changing it would be a behavioural decision that does not belong in this refactoring.

In HourPicker the two IconButton blocks differ only in the arrow and in the number added to hour. I give them one private HourStepButton that takes the icon, the hour, the step and onChange, so the modulo by 24 is written once. This needs an import of ImageVector for the icon parameter. Both icons keep contentDescription = null, as they have today.

For the backward step I keep passing 23 rather than -1. A step of -1 would read more naturally, but Kotlin's % operator keeps the sign of the dividend, so hour 0 would report -1. Using mod(24) would fix that case, but it would give different answers for a sufficiently negative hour. With 23, the arithmetic is identical for every input: hour 0 going back gives 23 % 24, which is 23, and hour 23 going forward gives 24 % 24, which is 0. The existing comment about adding 23 remains accurate above the Row.

CrmSummaryRow repeats Modifier.weight(1f) for all three Stat calls. Equal widths are the point of that row, so I name the modifier once inside the Row, where the weight extension is in scope, and pass it to each Stat. A modifier is immutable and holds no per-element state, so sharing it is safe. I leave the colour argument on the third Stat only: passing F.ink to the first two as well would assume something about the default colour of Stat.

None of the public signatures change, and both helpers are private, so callers need no adjustment. A Compose UI test would be worth having for the parts that are easy to break: pressing the left arrow at hour 0 should report 23, pressing the right arrow at hour 23 should report 0, and a midday hour such as 12 should report 11 and 13. For the bars, rows with counts of 0, 5 and 30 against a most of 120 cover the minimum width, the raised width and the proportional width, and the zero row also pins down the paired colours.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,29 +38,37 @@
 @Composable
 fun ReportsBlock(em: GalderelApi.ReportEmail, rows: List<Triple<String, Int, Color>>, most: Int) {
     val received = em.received
-    // Compares the first two entries of received, taking a missing entry as 0, and appends the
-    // first part of delta's result after a middle dot only when it is non-null.
-    val change = delta(received.getOrElse(0) { 0 }, received.getOrElse(1) { 0 }, false)
-    val total = fmt(received.getOrElse(0) { 0 })
-    Head("Emails", total + " received" + (change?.let { " \u00b7 ${it.first}" } ?: ""))
-    // Only rows after the first get top padding; with most = 120, a count of 30 fills 25% of the
-    // width and a count of 5 is raised from about 4% to 12%.
+    // A missing entry counts as 0.
+    val latest = received.getOrElse(0) { 0 }
+    val previous = received.getOrElse(1) { 0 }
+    // The first part of delta's result follows a middle dot, only when that result is non-null.
+    val change = delta(latest, previous, false)?.let { " \u00b7 ${it.first}" }.orEmpty()
+    Head("Emails", fmt(latest) + " received" + change)
+    // Only rows after the first get top padding.
     rows.forEachIndexed { i, (label, count, color) ->
         Text(label, fontWeight = FontWeight.SemiBold, fontSize = 12.5.sp, modifier = Modifier.padding(top = if (i > 0) 6.dp else 0.dp))
-        // Bar width is the row's share of the largest count, never narrower than 12%
-        Box(
-            Modifier
-                .fillMaxWidth((count.toFloat() / most).coerceIn(0.12f, 1f))
-                .height(26.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(if (count > 0) color else F.surface2)
-                .padding(horizontal = 10.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // A zero count keeps its minimum-width bar but switches to the surface colour with
-            // muted text.
-            Text(fmt(count), color = if (count > 0) Color.White else F.muted, fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold)
-        }
+        ReportBar(count, color, most)
+    }
+}
+
+/** One bar: the count's share of [most] as its width, never narrower than 12%. */
+@Composable
+private fun ReportBar(count: Int, color: Color, most: Int) {
+    // With most = 120, a count of 30 fills 25% of the width and a count of 5 is raised from about
+    // 4% to 12%.
+    val share = (count.toFloat() / most).coerceIn(0.12f, 1f)
+    // A zero count keeps its minimum-width bar but switches to the surface colour with muted text.
+    val (fill, ink) = if (count > 0) color to Color.White else F.surface2 to F.muted
+    Box(
+        Modifier
+            .fillMaxWidth(share)
+            .height(26.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(fmt(count), color = ink, fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
@@ -69,15 +78,18 @@
     // Adding 23 instead of subtracting 1 keeps the value non-negative, so 0 steps back to 23, and
     // 23 steps forward to 0.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Steps the hour back and forth, wrapping around the day
-        IconButton(onClick = { onChange((hour + 23) % 24) }) {
-            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
-        }
+        HourStepButton(Icons.Default.KeyboardArrowLeft, hour, 23, onChange)
         // Always two digits, so 7 shows as "07:00".
         Text("%02d:00".format(hour), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        IconButton(onClick = { onChange((hour + 1) % 24) }) {
-            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
-        }
+        HourStepButton(Icons.Default.KeyboardArrowRight, hour, 1, onChange)
+    }
+}
+
+/** Arrow button that reports [hour] plus [step], wrapping around the day. */
+@Composable
+private fun HourStepButton(icon: ImageVector, hour: Int, step: Int, onChange: (Int) -> Unit) {
+    IconButton(onClick = { onChange((hour + step) % 24) }) {
+        Icon(icon, contentDescription = null)
     }
 }
 
@@ -87,10 +99,11 @@
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        val equalWidth = Modifier.weight(1f)
         // The count is the size of deals, and the value is their summed values formatted by cedis.
-        Stat("Open " + pipeline!!.label.lowercase(), deals.size.toString(), Modifier.weight(1f))
-        Stat("Pipeline value", cedis(deals.sumOf { it.value }), Modifier.weight(1f))
+        Stat("Open " + pipeline!!.label.lowercase(), deals.size.toString(), equalWidth)
+        Stat("Pipeline value", cedis(deals.sumOf { it.value }), equalWidth)
         // Turns red only when a follow-up is due.
-        Stat("Follow-ups due", followUps.toString(), Modifier.weight(1f), if (followUps > 0) F.red else F.ink)
+        Stat("Follow-ups due", followUps.toString(), equalWidth, if (followUps > 0) F.red else F.ink)
     }
 }
